The main screen's code repeats itself in several places, which makes its behaviour hard to follow and easy to break when one copy changes and its twin does not. Both layout managers are built in four near-identical branches. The "empty note" test is spelled out four times. The layout toggle has two mirrored halves, and the menu icon choice is written separately in two spots. The saved layout flag is read the same way in two places, and the next note id queries the database twice. I want this logic simplified, with no change in what the user sees or in what is stored.

Right now the activity is doing a few simple jobs in long-winded ways. In the recycler setup, the orientation check and the isTablet check form a four-way branch. Every branch ends by building a LinearLayoutManager with the same argument, and by building a StaggeredGridLayoutManager that differs only in its span count. The only real information in that block is a table of four numbers: 2 and 3 in portrait, 3 and 4 in landscape, the larger one on tablets. Everything else is copied. If someone later changes how the linear manager is built, they have to change it four times.

The item animator setup has a smaller version of the same problem. A DefaultItemAnimator goes into a local variable, and then each of the four durations is set by asking the RecyclerView for its animator again, instead of using the local variable that is already there. Setting the durations on the local and attaching it afterwards gives the RecyclerView the same animator with the same 1000, 1000, 1000 and 1500 values. Nothing reads those durations between the two steps.

The empty-note sweep in discardEmptyNotes is the clearest case. The rule it enforces is short: both title and body are null or empty. But it is written as a nested if/else-if on the title with an inner if/else-if on the body. That produces four identical blocks, each calling discardNote and then adapter.notifyDataSetChanged, and the loop body calls notes.get(i) up to five times per pass. A small static check for a null or empty string, applied to title and body and joined with &&, says exactly what the comment above the method says. The "" title with null body case is still removed. The null title with body "x" case is still kept, because the second check fails. Short-circuiting means the body is not read when the title is non-empty, just as the current code does not read it. I fetch the note once into a local before testing it. After discardNote deletes it, the iteration touches nothing but the adapter, so the deleted object is never read again. The loop still walks from the last index down, so its comment stays true.

The layout toggle is the part I have to be most careful with, because the flag does not mean the same thing everywhere. In onOptionsItemSelected, a false flag gets the quilt icon and the linear manager, and the flag becomes true. A true flag gets the stream icon and the grid manager, and the flag becomes false. So after a toggle the new flag value alone decides the outcome: true means linear plus quilt, false means grid plus stream. That means the two halves collapse into one sequence. I flip the flag first, set the icon for the new value, detach the adapter, install the manager for the new value, and reattach. Flipping first instead of last changes nothing observable, because nothing between reads the flag except the two choices that now depend on its new value. I update the comment there, since it currently says the flag is flipped after the swap.

onCreateOptionsMenu chooses between the same two drawables from the same flag, with true giving quilt and false giving stream. That matches the toggle, so one small method that maps the flag to a drawable id serves both, and the menu code becomes a single setIcon call. MenuItem.setIcon takes a resource id, so returning an int fits both callers.

For installing a manager I add a helper that takes a boolean meaning "show linear". I deliberately do not give it the flag's name, because the setup method and the toggle feed it opposite things. Setup shows the linear manager when the stored flag is true and then inverts the flag. The toggle shows the linear manager when the new flag is true. Calling the helper with isGridLayout in setup and with the flipped isGridLayout in the toggle keeps both behaviours exactly. The existing comment in setup, which says a stored true shows linear and leaves the flag false, stays accurate once I write the flip as isGridLayout = !isGridLayout.

I considered going further and routing setup through the same detach-and-reattach path as the toggle, so there would be one code path for switching layouts. I'm not doing that. Setup currently calls setAdapter once and then setLayoutManager. Adding a setAdapter(null) round trip at startup would be a real change in the calls the RecyclerView receives, for no benefit. Keeping setup's single setLayoutManager call and sharing only the choice of manager is the safer cut.

Reading the stored layout flag happens twice with the same two steps: refresh the preferences field from getPreferences(MODE_PRIVATE), then read "layoutState" with a default of false. Setup and onResume both do it. One private method that refreshes the field and returns the boolean removes that repetition and keeps the key string in one reading place. onPause still writes under the same key, so the stored format is untouched. onResume keeps its comment saying the stored value replaces whatever setup left. The local that shadows the field further down is left as it is, and its comment still holds.

In onResume the next note id is computed with two identical max("noteID") queries: one to test for null, and one to take intValue. Holding the result in a Number local and choosing between 0 and intValue()+1 with a conditional does the same with one query. Nothing is written between the two queries today, so they return the same value and nothing is lost by asking once. The comment about a largest id of 4 giving 5 still describes the result.

Two examples for the span logic. On a landscape tablet, the current code reaches the inner branch that builds a grid with 4 spans. The new code reads isTablet as true, takes the non-portrait arm, and picks 4, so both managers come out the same. On a portrait phone, the current code builds 2 spans, and the new code's portrait arm with isTablet false also gives 2. The new code always reads isTablet once before the orientation test, where the current code reads it inside each arm. That is the same resource lookup in a different order, with no effect on the result.

For the toggle, take a flag of false when the menu item is tapped. Today that sets the quilt icon, installs linearLayoutManager and leaves the flag true. With the new lines the flag becomes true, the icon lookup returns the quilt drawable, and the helper installs the linear manager. Starting from true, both versions end with the stream icon, the grid manager and a false flag.

For the note id, an empty database makes max return null, so the id is 0 both before and after. With a stored maximum of 4, the old code's else branch and the new conditional both give 5.

onActivityResult also has duplicated extra reads, but I'm leaving its structure alone. The position extra is only read inside branches that match a specific request and result. Reading it earlier would dereference data for cases such as request 1 being cancelled, where data may well be null. The duplication there is protecting something.

A test should pin down a few things. The span count for each of the four orientation and tablet combinations. The icon and manager after one and after two toggles starting from each flag value. That discardEmptyNotes removes notes with a "" title and null body, and with a null title and "" body, but keeps a null title with body "x" and an "a" title with a null body. That the welcome note gets id 0 in an empty store and one above the maximum otherwise.

@@ -63,54 +63,60 @@
      * relies on it to create the adapter before anything notifies it.
      */
     private void setupRecyclerView(){
-        preferences = getPreferences(MODE_PRIVATE);
-        isGridLayout = preferences.getBoolean("layoutState", false);
+        isGridLayout = readStoredLayoutFlag();
 
         notesRecyclerView = (RecyclerView) findViewById(R.id.notes_recyclerView);
 
         DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setAddDuration(1000);
+        animator.setRemoveDuration(1000);
+        animator.setMoveDuration(1000);
+        animator.setChangeDuration(1500);
         notesRecyclerView.setItemAnimator(animator);
-        notesRecyclerView.getItemAnimator().setAddDuration(1000);
-        notesRecyclerView.getItemAnimator().setRemoveDuration(1000);
-        notesRecyclerView.getItemAnimator().setMoveDuration(1000);
-        notesRecyclerView.getItemAnimator().setChangeDuration(1500);
 
         adapter = new NoteAdapter(this);
         notesRecyclerView.setAdapter(adapter);
 
         // The span count of the grid depends on orientation and the isTablet resource: in portrait
         // it is 3 on tablets and 2 otherwise, in landscape 4 and 3.
-        if(getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT){
-            if(getResources().getBoolean(R.bool.isTablet)){
-                linearLayoutManager = new LinearLayoutManager(this);
-                gridLayoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
-            }
-            else{
-                linearLayoutManager = new LinearLayoutManager(this);
-                gridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-            }
-        }
-        else{
-            if(getResources().getBoolean(R.bool.isTablet)) {
-                linearLayoutManager = new LinearLayoutManager(this);
-                gridLayoutManager = new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.VERTICAL);
-            }
-            else{
-                linearLayoutManager = new LinearLayoutManager(this);
-                gridLayoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
-            }
-        }
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        int spanCount;
+        if(getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT)
+            spanCount = isTablet ? 3 : 2;
+        else
+            spanCount = isTablet ? 4 : 3;
+        linearLayoutManager = new LinearLayoutManager(this);
+        gridLayoutManager = new StaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL);
 
         // The stored flag picks the manager and is then flipped: a stored true shows the linear
         // manager and leaves the flag false, a stored false shows the grid and sets it true.
-        if(isGridLayout) {
-            notesRecyclerView.setLayoutManager(linearLayoutManager);
-            isGridLayout = false;
-        }
-        else {
-            notesRecyclerView.setLayoutManager(gridLayoutManager);
-            isGridLayout = true;
-        }
+        showLayoutManager(isGridLayout);
+        isGridLayout = !isGridLayout;
+    }
+
+    /**
+     * Refreshes the preferences field from the activity's own preferences and returns the layout
+     * flag stored there by onPause, or false when none has been stored yet.
+     */
+    private boolean readStoredLayoutFlag(){
+        preferences = getPreferences(MODE_PRIVATE);
+        return preferences.getBoolean("layoutState", false);
+    }
+
+    /**
+     * Puts the linear manager on the list when linear is true and the grid one otherwise; the
+     * caller decides what the flag becomes.
+     */
+    private void showLayoutManager(boolean linear){
+        notesRecyclerView.setLayoutManager(linear ? linearLayoutManager : gridLayoutManager);
+    }
+
+    /**
+     * Icon of the layout action for a flag value: the quilt icon for true, the stream icon for
+     * false.
+     */
+    private int layoutIcon(boolean flag){
+        return flag ? R.drawable.ic_view_quilt_white_24dp : R.drawable.ic_view_stream_white_24dp;
     }
 
     /**
@@ -148,27 +154,16 @@
         // Walks from the last index down, so that if the results shrink after a delete, the lower
         // indices still to visit keep their place.
         for(int i = notes.size()-1; i>=0; i--){
-            if(notes.get(i).getTitle()==null){
-                if(notes.get(i).getBody()==null){
-                    discardNote(notes.get(i));
-                    adapter.notifyDataSetChanged();
-                }
-                else if(notes.get(i).getBody().isEmpty()){
-                    discardNote(notes.get(i));
-                    adapter.notifyDataSetChanged();
-                }
+            Note note = notes.get(i);
+            if(isNullOrEmpty(note.getTitle()) && isNullOrEmpty(note.getBody())){
+                discardNote(note);
+                adapter.notifyDataSetChanged();
             }
-            else if(notes.get(i).getTitle().isEmpty()){
-                if(notes.get(i).getBody()==null){
-                    discardNote(notes.get(i));
-                    adapter.notifyDataSetChanged();
-                }
-                else if(notes.get(i).getBody().isEmpty()){
-                    discardNote(notes.get(i));
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        }
+    }
+
+    private static boolean isNullOrEmpty(String text){
+        return text==null || text.isEmpty();
     }
 
     /**
@@ -214,10 +209,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // The icon follows the current flag: true shows the quilt icon, false the stream icon.
-        if(isGridLayout)
-            menu.findItem(R.id.action_changeLayout).setIcon(R.drawable.ic_view_quilt_white_24dp);
-        else
-            menu.findItem(R.id.action_changeLayout).setIcon(R.drawable.ic_view_stream_white_24dp);
+        menu.findItem(R.id.action_changeLayout).setIcon(layoutIcon(isGridLayout));
         return true;
     }
 
@@ -229,20 +221,14 @@
         if (id == R.id.action_changeLayout) {
 
             // Detaching the adapter before swapping managers and attaching it again makes the list
-            // lay out its items afresh under the new manager; the flag is flipped after each swap.
-            if(!isGridLayout){
-                item.setIcon(R.drawable.ic_view_quilt_white_24dp);
-                notesRecyclerView.setAdapter(null);
-                notesRecyclerView.setLayoutManager(linearLayoutManager);
-                notesRecyclerView.setAdapter(adapter);
-                isGridLayout = true;
-            }else {
-                item.setIcon(R.drawable.ic_view_stream_white_24dp);
-                notesRecyclerView.setAdapter(null);
-                notesRecyclerView.setLayoutManager(gridLayoutManager);
-                notesRecyclerView.setAdapter(adapter);
-                isGridLayout = false;
-            }
+            // lay out its items afresh under the new manager. The flag is flipped first and its new
+            // value picks both the icon and the manager: true gives quilt and linear, false gives
+            // stream and grid.
+            isGridLayout = !isGridLayout;
+            item.setIcon(layoutIcon(isGridLayout));
+            notesRecyclerView.setAdapter(null);
+            showLayoutManager(isGridLayout);
+            notesRecyclerView.setAdapter(adapter);
             return true;
         }
 
@@ -262,10 +248,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        preferences = getPreferences(MODE_PRIVATE);
         // Replaces whatever setupRecyclerView left in the flag with the value last stored by
         // onPause.
-        isGridLayout = preferences.getBoolean("layoutState", false);
+        isGridLayout = readStoredLayoutFlag();
         // This local shadows the field and points at the first-launch file.
         SharedPreferences preferences=getSharedPreferences(launchPrefsName,MODE_PRIVATE);
         if(preferences.getBoolean("app_launch_first_time",true)){
@@ -278,16 +263,10 @@
             // from 1 to 500000000.
             welcomeNote.setUniqId((int) (Math.random() * ((500000000 - 1) + 1)) + 1);
 
-            int noteID;
-
             // noteID is one above the largest stored, or 0 when no note exists yet; a largest of 4
             // gives 5.
-            if(realm.where(Note.class).max("noteID")==null){
-                noteID=0;
-            }
-            else{
-                noteID= realm.where(Note.class).max("noteID").intValue()+1;
-            }
+            Number maxNoteID = realm.where(Note.class).max("noteID");
+            int noteID = maxNoteID==null ? 0 : maxNoteID.intValue()+1;
 
 
             welcomeNote.setNoteId(noteID);
